The animal search refusal is only checked for one official id, an eleven-digit one, and only in the middle of a long ear-tag scenario. Other short lengths are not covered, so a search that validates only one exact length could slip through. Checking several short ids in a row also exposes a weakness: once one refusal dialog has been dismissed, a later search that is not refused would still find that old dialog and pass. Separately, if the NM$ label is missing from the detail screen, the final check compares against an unrelated text instead of failing clearly.

The single test signs in, opens results by animal, searches ear tag 101, switches to the official id tab and types 84000300000. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `msg_InvalidAdvancedSearch` and dismisses it. Finally it opens the CDCB detail and reads the value that follows "NM$" in a flat list of every TextView on screen. The refusal path is exercised for exactly one id of one length, so a validator that only rejected eleven digits would pass.

I want a separate case that stays on the official id tab and feeds it several short ids: 840, 840003, 8400030000 and 84000300000. Each must bring up the refusal with the same message. This goes in its own test rather than into the long scenario. The ear tag flow then remains one story, and a refusal failure names the id that caused it.

Repeating the search several times raises a real trap with `getLatestAlertDialog()`. It returns the most recent dialog Robolectric has seen, whether or not that dialog is still showing. Take the loop: 840 is refused and its dialog is dismissed, then 840003 is typed and suppose the app searches instead of refusing. The "latest" dialog is still the dismissed one for 840. Its message matches, so today's way of checking would pass. The refusal check therefore also has to assert that the dialog is non-null and `isShowing()`. A dismissed dialog reports false, so only a fresh refusal counts. Both assertions carry the id in their message.

The refusal steps (set text, fire IME_ACTION_SEARCH, run for one second, check the dialog, dismiss it) move into one private helper. The new test and the refusal inside the existing scenario both call it. The existing scenario's check becomes stricter through the `isShowing()` assertion but loses nothing. It still types 84000300000, still waits one second and still compares the same message string.

The second weakness is in the last assertion. `texts.get(texts.indexOf("NM$") + 1)` quietly becomes `texts.get(0)` when the label is missing, because `indexOf` gives -1. For example, if the screen held ["Indexes", "Production", ...] without NM$, the test would report that "612" was expected but "Indexes" was found, or whatever the first TextView says. That points at the wrong problem. If NM$ were the last text, it would throw an index exception with no context instead. A small helper looks up the label and asserts it is present with something after it, listing all collected texts in the failure message, then returns the neighbour. With NM$ at index 5 of a ten-entry list it returns index 6, just as now. The comparison with "612" is unchanged.

Neither helper changes what the app is asked to do. The waits stay at one second for refusals and the original durations elsewhere. The sign-in user and the `openResults` call in the new test match the existing test. It clicks `official_id_tab` exactly as the existing test does before typing. I assume the refusal fires without a prior ear tag search. The validation is probably local to the search field, since the existing test waits only one second for it, against three for a real search.

The new assertions need `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. The `texts` collector stays as it is and the new lookup helper builds on it. The first test's name still describes what it does, since it still checks a short official id.

What the tests now pin down is this. Every listed short id, from three digits up to eleven, produces a visible refusal dialog with the advanced search message. Each refusal is a new dialog rather than a leftover. The NM$ value is read only when the label is really on screen.

@@ -1,6 +1,8 @@
 package app.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsByAnimalTest {
     @Test
+    public void officialIdsShorterThanRequiredAreRefusedWhateverTheirLength() {
+        AppHost host = ResultsSteps.signIn("farmer@example.com");
+        ResultsSteps.openResults(host, R.id.option_results_by_animal);
+        AutoCompleteTextView search = host.current().findViewById(R.id.edt_search_animal);
+
+        host.current().findViewById(R.id.official_id_tab).performClick();
+        for (String id : new String[] {"840", "840003", "8400030000", "84000300000"}) {
+            assertRefused(host, search, id);
+        }
+    }
+
+    @Test
     public void anEarTagFindsTheAnimalAndItsDetailAndAShortOfficialIdIsRefused() {
         AppHost host = ResultsSteps.signIn("farmer@example.com");
         ResultsSteps.openResults(host, R.id.option_results_by_animal);
@@ -37,13 +51,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         host.current().findViewById(R.id.official_id_tab).performClick();
-        search.setText("84000300000");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(Duration.ofSeconds(1));
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.current().getString(R.string.msg_InvalidAdvancedSearch),
-                org.robolectric.Shadows.shadowOf(refused).getMessage().toString());
-        refused.dismiss();
+        assertRefused(host, search, "84000300000");
 
         // Back on the ear tag: the animal's result detail, CLARIFIDE CDCB: one trait tab a header of the template.
         host.current().findViewById(R.id.ear_tag_tab).performClick();
@@ -56,9 +64,7 @@
         TabLayout tabs = host.current().findViewById(R.id.tabLayout);
         assertEquals("Indexes", tabs.getTabAt(0).getText().toString());
         // The animal's own NM$ value, as the backend formatted it.
-        List<String> texts = new ArrayList<>();
-        texts(host.current().getWindow().getDecorView(), texts);
-        assertEquals("612", texts.get(texts.indexOf("NM$") + 1));
+        assertEquals("612", valueNextTo(host, "NM$"));
     }
 
     private static void texts(View view, List<String> out) {
@@ -67,4 +73,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Searches the id and expects a fresh, showing refusal; a dismissed earlier dialog does not count. */
+    private static void assertRefused(AppHost host, AutoCompleteTextView search, String id) {
+        search.setText(id);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(Duration.ofSeconds(1));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(id + " was not refused", refused);
+        assertTrue(id + " was not refused", refused.isShowing());
+        assertEquals(host.current().getString(R.string.msg_InvalidAdvancedSearch),
+                org.robolectric.Shadows.shadowOf(refused).getMessage().toString());
+        refused.dismiss();
+    }
+
+    /** The text shown right after the label, failing plainly when the label is not on screen. */
+    private static String valueNextTo(AppHost host, String label) {
+        List<String> texts = new ArrayList<>();
+        texts(host.current().getWindow().getDecorView(), texts);
+        int at = texts.indexOf(label);
+        assertTrue("no value after " + label + " on screen: " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
